The list of units drawn for a credit check can only be walked page by page. The dialog already passes a unit name to its queries and exports, but that name is always empty, so finding one unit in a large draw means paging through everything.

Let the user search the drawn units by name above the table, with Enter or a button, and return to the full list in one step. Paging and both downloads should follow the name last searched for. If there are no units to put in the notice, say so instead of doing nothing.

The dialog lists the records drawn for one credit check, 15 rows per page, and the only way to reach a particular unit is to move through the pages. What strikes me is that the narrowing is already half built. There is a field, sydwnameStr, whose own comment says it is passed as the name argument of every query and export in the class and that nothing here reassigns it. It starts as an empty string and stays one for the life of the dialog.

So the need is not a new query but a way for the user to give that field a value. Once it holds a name, everything that already passes it along picks the name up without being touched. That is the main reason I go this way: the paths that fetch a page, re-fetch after an edit or build a report keep their present calls, and they stay in agreement because they all read the same field.

The alternative the code suggests is to filter on the client, with a viewer filter over the rows on screen. That fails here because the dialog only holds one page. With 40 drawn units and the wanted one on page 3, filtering page 1 in memory shows nothing at all, and the page count would still describe the full draw. The name has to go into the query, where it can shape both the rows and the total.

I put the input in a row of its own at the top of composite_total: a label, a text box, a search button and a button that shows everything again. Pressing Enter in the box does the same as the search button, through widgetDefaultSelected. Building the row sits in its own method, so the long dialog-area method gains only one call.

The search itself is short. It copies the trimmed text into sydwnameStr, fetches from row 1 with maxCount rows, and passes the result to setFenYe with page number 1. The comment on setFenYe describes it as the central paging update that turns a fresh list and its page number into every paging field, which is exactly what a changed result set needs. I have no reason to set labels or buttons by hand next to it.

Starting at row 1 matters. Suppose 40 units are drawn and the user is on page 3, which begins at row 31. If they search for 图书馆 and 4 units match, a fetch that kept the current start row would ask for row 31 of a 4-row result and come back empty. Asking for row 1 and declaring page 1 gives the 4 units and a single page. Today there is no such input at all, and sydwnameStr is the empty string whichever page they are on.

Trimming takes care of pasted names. Typing 图书馆 with a space on either side gives sydwnameStr the value 图书馆, and typing only spaces gives the empty string, which is the value the dialog uses now and so means the full list. The button for showing everything relies on the same rule: it empties the box and runs the same search, so there is one path for setting the field and not two.

I keep a deliberate gap between what is typed and what is applied. The text box is read only when a search runs, and everything else uses sydwnameStr. If the user has searched for 图书馆, then types 学校 without searching and downloads the notice, they get the notice for 图书馆, which is what the table shows. Reading the box at export time would produce a document that does not match the list in front of the user, and paging would have the same problem halfway through a result.

That does mean a download made after a search covers only the matching units. I think this is what someone who has narrowed the list expects, and the field has been feeding the exports all along. It is still a visible consequence, so the field comment now states it plainly, and so does the summary at the top of the class.

Narrowing also makes an empty result an ordinary event, and the notice download handles that badly. As its present comment says, with an empty list no save dialog opens, savePath stays empty and nothing is written or reported. The user presses the button and the program appears dead. I add a check straight after the report query that shows a short message and returns, and I mend that comment, since it would otherwise be false. The message is worded so that it also fits a check with no drawn units and no search in effect.

I leave the Excel export alone. For an empty result it probably writes a sheet with only its headings, which is at least a visible outcome, and changing it is not needed for the search to be useful. The notice is different because its silence gives the user nothing to go on.

On layout, the row runs from 8 to 48 pixels from the top, with the same 35-pixel side margins used for the paging code's neighbours, so it should fit above the title and the table without moving them; that is worth a look on screen with a larger system font. Because it is created before the table, it also comes first in the tab order, so the dialog probably opens with the cursor in the search box, which suits a search field. The constructor does not change: the credit check view builds this dialog from a shell and a record id, and it still opens on the full list because sydwnameStr still starts empty.

One thing I have to confirm is how the query behind getCheckSydwInfo treats the name. It probably matches part of a name, as an argument of this kind usually does, but if it compares whole names the user would have to type the full one. I also want to check that the report query applies the same rule as the paged one, because the promise that the downloads follow the table rests on the two agreeing.

A test with a stubbed CheckOperation should pin down the arguments. After moving to a later page and searching for 图书馆 with surrounding spaces, the call must carry start row 1, 15 rows and the trimmed name. Moving on from there must still carry that name, and so must both downloads, even when the box has since been retyped. Showing everything must send the empty string again. Finally, an empty report list must lead to the message, with no save dialog and no file.

@@ -5,7 +5,8 @@
  * buttons, the cell styling and the TableCursor. Clicks on columns 1, 8, 9 and 10 go through that
  * cursor to view, detail, edit and attachment dialogs, and a successful edit re-fetches the page.
  * Two buttons export the report query (getCheckSydwInfoCheckReport) to an .xls sheet via jxl or to
- * a .doc notice filled from a template.
+ * a .doc notice filled from a template. A name search above the table narrows the list; paging and
+ * both exports follow the name last searched for.
  */
 package cs.sydj.operation.credit.check;
 
@@ -80,6 +81,7 @@
 	protected int type = 0;//存放类型
 	protected Label label_12;
 	private Text text_2;
+	private Text text_name;//按单位名称查询的输入框
 	private Table table;
 	private Label label_2;
 	private Label label_6;
@@ -109,8 +111,9 @@
 	boolean hasNextPage = false;
 	boolean hasPreviousPage = false;
 	/**
-	 * Passed unchanged as the name argument of every query and export in this class; nothing here
-	 * reassigns it.
+	 * Passed as the name argument of every query and export in this class. It holds the name last
+	 * searched for, not the text being typed, so pages and exports always match the table; empty
+	 * means all units. Only searchByName reassigns it.
 	 */
 	private String sydwnameStr = "";
 	/**
@@ -196,6 +199,8 @@
 		composite_total = new Composite(scrolledComposite, SWT.NONE);
 		composite_total.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		composite_total.setLayout(new FormLayout());
+		// Created before the table so that the search box comes first in the tab order.
+		createSearchArea(composite_total);
 		// 表格
 		tableViewer = new TableViewer(composite_total, SWT.BORDER | SWT.FULL_SELECTION);
 		table = tableViewer.getTable();
@@ -641,6 +646,72 @@
 	}
 
 	/**
+	 * Builds the name search row at the top of the dialog, above the title label and the table.
+	 */
+	private void createSearchArea(Composite parent) {
+		Composite composite_search = new Composite(parent, SWT.NONE);
+		composite_search.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		FormData fd_composite_search = new FormData();
+		fd_composite_search.left = new FormAttachment(0, 35);
+		fd_composite_search.right = new FormAttachment(100, -35);
+		fd_composite_search.top = new FormAttachment(0, 8);
+		fd_composite_search.bottom = new FormAttachment(0, 48);
+		composite_search.setLayoutData(fd_composite_search);
+		GridLayout gridLayout_5 = new GridLayout();
+		gridLayout_5.marginWidth = 0;
+		gridLayout_5.numColumns = 4;
+		composite_search.setLayout(gridLayout_5);
+
+		Label label_name = new Label(composite_search, SWT.NONE);
+		label_name.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		label_name.setText("单位名称：");
+
+		text_name = new Text(composite_search, SWT.BORDER);
+		text_name.setLayoutData(new GridData(200, SWT.DEFAULT));
+		text_name.addSelectionListener(new SelectionAdapter() {
+			// 回车查询
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				searchByName();
+			}
+		});
+
+		Button btnSearch = new Button(composite_search, SWT.NONE);
+		btnSearch.setText("查询");
+		btnSearch.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				searchByName();
+			}
+		});
+
+		Button btnShowAll = new Button(composite_search, SWT.NONE);
+		btnShowAll.setText("显示全部");
+		btnShowAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				text_name.setText("");
+				searchByName();
+			}
+		});
+	}
+
+	/**
+	 * Applies the typed name and shows the first page of the matching units.
+	 */
+	private void searchByName() {
+		sydwnameStr = text_name.getText().trim();
+		// Always from row 1: the current start row may lie beyond the end of the new result.
+		list = checkManage.getCheckSydwInfo(
+				GljgUserInfo.getInstance().getGroupid(),
+				GljgUserInfo.getInstance().getDistrictcode(),
+				1,
+				maxCount,
+				sydwnameStr,creditId);
+		setFenYe(list, 1);
+	}
+
+	/**
 	 * Central paging update: called with the freshly fetched list and the page number it should
 	 * represent, then PageUtil turns page, page size and total rows into every paging field.
 	 */
@@ -707,6 +778,11 @@
 		ArrayList modelList = checkManage.getCheckSydwInfoCheckReport(GljgUserInfo.getInstance().getGroupid(),
 				GljgUserInfo.getInstance().getDistrictcode(),
 				sydwnameStr,creditId);
+		// A name search may match nothing, so an empty list is reported to the user.
+		if (modelList.size() == 0) {
+			SydjMessageDialog.openInformation(null, "提示", "没有可下载抽查通知书的单位！");
+			return;
+		}
 		ReplaceMap rmap = new ReplaceMap();
 		String template = "Template/doc/sydw_credit_check_report.doc";
 		String name = "";
@@ -728,8 +804,7 @@
 				}
 			}
 			// The save dialog opens only while processing the first record, and cancelling it
-			// returns before any file is written; with an empty list no dialog opens, savePath
-			// stays empty and nothing is written or reported.
+			// returns before any file is written; an empty list has already been reported above.
 			if(i==0){
 				sd.setFileName("抽查通知书");
 				sd.setFilterExtensions(new String[] { "*.doc" });
